When the chosen-departments page changes the saved selection and sends a refresh event, this search page keeps its old in-memory selection. The next search restores the old marks and shows a stale count. The next toggle then saves that old map back, which undoes the user's removals. The page should pick up the stored selection whenever such an event arrives.

onEventMessage handles codes 60001 and 60004 by rerunning searchDepartments(keyword), but only when the page is not finishing and a keyword was submitted. It never rereads local storage. selectedGroups is loaded once in initData. After that it is refreshed only when the selected-count label is tapped. The chosen page probably edits the stored selection and then posts one of these codes. When the rerun search returns, restoreSelection copies marks from the stale map, so a department removed elsewhere comes back marked. The label keeps the old count. Because saveSelected serializes the whole map, the next toggle writes the removed entry back to storage.

The fix is to call refreshSelectedCount at the start of the event branch, before any search starts. That method already replaces selectedGroups with the stored map and updates the label, so no new loading logic is needed. Reloading inside onSuccess would also work, but it would reread storage on every keystroke search. The event is the only point where the stored data changes behind this page.

There is a second gap. keyword is set only on a keyboard submit, so after a search that was only typed, the event reruns nothing and the visible rows keep outdated flags. In that case, and only when an adapter exists and rows are shown, I sync the rows in place. Each row is marked exactly when its orgId is in the reloaded map, then the select-all label is recomputed with updateSelectAllButton and the adapter is notified. This sync has to set false for ids missing from the map. Otherwise removals would not clear. The isFinishing guard stays around everything, so the 60001 that onDestroy posts still triggers no reload or search.

Example: the memory map holds A and B, and the chosen page saves only A and posts 60001. Today the rerun marks B again, the label reads "已选择：2个", and the next toggle stores B again. With the change, the map becomes just A and the label reads "已选择：1个". B comes back from the search unmarked, probably, since restoreSelection leaves rows that are not in the map untouched. A test should cover both the submitted-keyword path and the typed-only path.

@@ -469,6 +469,19 @@
         }
     }
 
+    /**
+     * 按已选部门同步当前列表勾选状态
+     */
+    private void syncVisibleSelection() {
+        // Unlike restoreSelection, rows missing from the map are unmarked, so removals made
+        // elsewhere show up on rows that are not reloaded.
+        for (SelectDepartmentUnderGroup gu : groupList) {
+            gu.setSelect(selectedGroups.containsKey(gu.getOrgId()));
+        }
+        updateSelectAllButton();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         // Runs before the base teardown.
@@ -549,10 +562,18 @@
         switch (code) {
             case 60001: //消息更新部门-更新数字
             case 60004:
-                if (!isFinishing() && keyword != null) {
-                    // Re-runs the last submitted keyword, if any, so receiver counts and selection
-                    // marks refresh.
-                    searchDepartments(keyword);
+                if (!isFinishing()) {
+                    // The stored selection may have changed elsewhere, so the in-memory map is
+                    // reloaded before any marks are restored or saved again.
+                    refreshSelectedCount();
+                    if (keyword != null) {
+                        // Re-runs the last submitted keyword so receiver counts and selection
+                        // marks refresh.
+                        searchDepartments(keyword);
+                    } else if (adapter != null && groupList.size() > 0) {
+                        // Rows from a typed search are not rerun, so their marks are synced in place.
+                        syncVisibleSelection();
+                    }
                 }
                 break;
             default:
